The gesture helper in the lock tests feeds the pad a stroke that no finger could make. Every event carries the same timestamp, and the touch jumps straight from one point's centre to the next with nothing in between. Worse, if the pad has not been laid out yet, every point falls at 0,0. The helper then quietly draws nothing, and the failure shows up later as a confusing tip or finishing assertion. Drawing should look like a real stroke, moving over time and along the path. A pad that is not laid out should fail at once with a clear message.

The `draw` helper works out the size of a cell as the shorter side of the `GestureView` divided by three. It then places each numbered point at the centre of its cell. For the first point it sends a single ACTION_DOWN, for every later point a single ACTION_MOVE, and an ACTION_UP at the last point. Every one of these events is obtained with `MotionEvent.obtain(t, t, ...)`, so the down time and event time are identical for the whole stroke. The comment above the dispatch even says so. The result is a zero-length gesture in which the finger teleports between cell centres.

There are two problems with that. First, it is not the input the framework ever delivers. A real stroke has event times that grow, and MOVE samples lie along the path between the places the finger settles. A gesture view that tracks the finger continuously, or that looks at timing, is probably only exercised by accident under such events. Second, nothing checks that the pad has a size. If `getWidth()` and `getHeight()` are still 0, `cell` is 0, the centring offset is 0, and every point lands at (0, 0). The helper then draws nothing useful. The gesture tests would fail much later, at the `drawagain2` tip comparison or at `isFinishing()`, with no hint that the real cause is layout.

The fix stays inside the helper, because every caller goes through it. Both `turnLockOn` and the unlock test use `draw`, so fixing it once covers the setting screen and the verify screen alike. I keep its signature, since the tests call it with an activity and the point numbers.

First, `draw` asserts, with a message, that the pad has a positive width and height before anything is computed. That turns the silent (0, 0) case into an immediate, readable failure.

Second, the stroke gets time and path. One down time is taken from `SystemClock.uptimeMillis()`, and a running event time grows by a fixed frame step for each event. Between two consecutive points the finger slides in a fixed number of even steps, and the last step lands exactly on the new point's centre. The UP comes one step after the final MOVE, at the last point. I considered simply bumping the timestamp per point without interpolating. That would still leave the finger jumping across the pad, so it fixes only half of what is wrong. Interpolating also means a non-adjacent pair such as 1 then 3 sweeps through point 2 the way a real finger does. The patterns the tests draw today (1, 2, 3, 6 and 1, 4, 7, 8) are all adjacent steps, so their meaning does not change.

To keep the loop readable, the dispatch moves into a small private helper. It obtains one event from the down time, event time, action and coordinates and dispatches it to the pad. The grid offsets are hoisted out of the loop as `left` and `top`. The worked example in the comment still holds under them, because with a 300x400 pad `left` is 0 and `top` is 50. The comment claiming that all events share one timestamp becomes false, so I rewrite it.

Take a 300x400 pad and the points 1, 2. Today the pad gets DOWN at (50, 100), MOVE at (150, 100) and UP at (150, 100), all at time t. Under the new lines, with five steps of 16 ms, it gets DOWN at (50, 100) at t. Then come MOVEs at x = 70, 90, 110, 130 and 150, all at y = 100, at t+16 through t+80, and finally UP at (150, 100) at t+96. For a pad that has not been measured, today every event goes to (0, 0). Now the assertion "gesture pad not laid out" fails before any event is sent.

An empty point list still sends nothing: the loop body never runs, and the UP is guarded by a length check. A single point sends DOWN and then UP one step later at the same place. The event times run ahead of the Robolectric clock by at most a few hundred milliseconds. That should not matter, because `idleFor(1100)` still drives the screen's delayed work as before. The existing assertions stay untouched, and the new layout assertion only sharpens them.

@@ -39,31 +39,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
+    /** MOVE samples sent between two points of a stroke, the last one on the point itself. */
+    private static final int STEPS = 5;
+    /** Milliseconds between two touch events of a stroke, about one frame. */
+    private static final long STEP_MS = 16;
+
     /** Draws through the numbered points (1-9, row by row) of the pad on this screen. */
     private static void draw(Activity screen, int... points) {
         GestureView pad = (GestureView) ((ViewGroup) screen.findViewById(R.id.fl_edit_gesture_container)).getChildAt(0);
+        // A pad that has not been laid out would put every point at 0,0 and draw nothing.
+        assertTrue("gesture pad not laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
         // The pad is taken as a 3x3 grid of square cells spanning the shorter side, centred in the
         // view.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
+        float left = (pad.getWidth() - 3 * cell) / 2;
+        float top = (pad.getHeight() - 3 * cell) / 2;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < points.length; i++) {
             int p = points[i] - 1;
             // Point p sits at column p % 3 and row p / 3. With a 300x400 pad, cell is 100, and
             // point 6 (p = 5) lands at x = 0 + 100 * 2.5 = 250 and y = 50 + 100 * 1.5 = 200.
-            float x = (pad.getWidth() - 3 * cell) / 2 + cell * (p % 3 + 0.5f);
-            float y = (pad.getHeight() - 3 * cell) / 2 + cell * (p / 3 + 0.5f);
-            // DOWN goes at the first point and MOVE through the rest, with UP added at the last
-            // one to end the stroke. All events share one timestamp.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            if (i == points.length - 1) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            float x = left + cell * (p % 3 + 0.5f);
+            float y = top + cell * (p / 3 + 0.5f);
+            if (i == 0) {
+                touch(pad, down, t, MotionEvent.ACTION_DOWN, x, y);
+            } else {
+                // The finger slides from the previous point in even steps, each one a frame
+                // later, instead of jumping there at the same instant.
+                for (int s = 1; s <= STEPS; s++) {
+                    t += STEP_MS;
+                    float f = s / (float) STEPS;
+                    touch(pad, down, t, MotionEvent.ACTION_MOVE, lastX + (x - lastX) * f, lastY + (y - lastY) * f);
+                }
             }
+            lastX = x;
+            lastY = y;
+        }
+        // UP follows one frame after the last MOVE, at the last point, to end the stroke.
+        if (points.length > 0) {
+            touch(pad, down, t + STEP_MS, MotionEvent.ACTION_UP, lastX, lastY);
         }
     }
 
     private static String tip(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_edit_texttip)).getText().toString();
+    }
+
+    /** Sends one touch event of a stroke that went down at {@code down} to the pad. */
+    private static void touch(GestureView pad, long down, long at, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Start → Me tab → lock switches; the gesture switch first asks for a gesture, drawn twice. */
